Back from a help page sometimes opens the help submenu instead of the main menu. The detail form decides where to return from a flag that is set when a submenu page opens and cleared only when that page is left with its own back command. If the page is left any other way, for example because the application reopens the menu or builds the platform page directly, the next page opened from the main menu wrongly returns to the submenu. Back from any page should always return to the list that actually opened that page.

The detail form is shared by every help page, and its back command is resolved in the `d == detailForm` branch of commandAction. Today that branch checks `inSubMenu`: if true it clears the flag and calls showSubMenu, otherwise it shows the main menu. The flag is set to true in the submenu branch just before the switch that picks a submenu page, and the only place it ever becomes false again is that back branch.

That makes the return target depend on history rather than on the page now showing. The flag is correct only if every submenu page is left through the form's own back command. Nothing in the main-menu branch touches the flag, so whatever value the last submenu visit left behind is simply kept when the main menu opens a page.

The paths that leave a submenu page without that back command come from outside this class. showOverlay is public and the application probably calls it from its own screens to bring the menu up, and createPlatformForm is public and hands back the shared form filled with the platform page. In both cases the form can be abandoned while `inSubMenu` is still true.

A concrete case: the user opens submenu index 1, which sets `inSubMenu` to true and shows the fax page. The application then switches away and later calls showOverlay with its main form. The user picks main menu index 3, the options page. Pressing back there finds `inSubMenu` true, clears it and shows the submenu, although the options page was opened from the main menu. Only the second back press reaches the main menu. Under the new lines, choosing index 3 first records the main menu as the return target, so back shows the main menu directly.

The cleanest fix is to record the origin at the moment a page is opened instead of inferring it afterwards. I am replacing the boolean with a `Displayable` field, `formReturn`, that holds the list which opened the page now on the form. The main-menu okCommand2 branch sets it to `this` before its switch, the submenu okCommand2 branch sets it to `subMenu` before its switch, and createPlatformForm sets it to `this` because the platform page belongs to the main menu and may be built without going through the switch at all.

A smaller alternative the code suggests is to keep the boolean and just write `inSubMenu = false` in the main-menu branch. That would cure the example above, but a flag still encodes a destination indirectly and still relies on a reset happening somewhere; every new entry point would need to remember both to set and to clear it. Storing the list itself makes each entry point state its origin once, and the back command no longer needs to reset anything, since the next page that opens always overwrites the target.

In the back branch I keep the two outcomes the code has today. If `formReturn` is the submenu, it calls showSubMenu, exactly as before; otherwise it shows the main menu. I guard the submenu test with `subMenu != null`, because before anything has been opened both `formReturn` and `subMenu` are null and would compare equal; in that state the main menu is the right fallback and matches what the present else branch does. I do not show `formReturn` generically, since it can only ever be `this` or `subMenu`, and calling showSubMenu keeps the lazy-construction path in one place.

Main-menu case 0 opens the submenu rather than a page, so setting `formReturn` to `this` before the switch does nothing visible there: the form is not shown, and the submenu branch replaces the target as soon as a submenu page is chosen. Cases 1 to 4 and an out-of-range index behave as before apart from the return target; an index with no case leaves the form untouched, and the target only matters the next time the form is shown.

The selectCommand paths need no separate handling, because both list branches re-enter commandAction with okCommand2 and the same Displayable, so they pass through the assignments above. previous and the main menu's own back command are unrelated to the form's return target and stay as they are. showOverlay does not need to reset the target either: if it is called while a page is up, previous remembers the form, and when the user returns to it the recorded origin is still the correct one for that page.

createPlatformForm keeps its signature and still returns the shared, cleared and refilled form without showing it, so showPlatformForm works unchanged. The static populatePlatformForm is untouched, which matters because the application fills its contact screen through it; that screen has its own listener and never reaches the detail-form branch.

Comments must follow the new state. The class header describes the flag as what lets back return to the submenu, the field comment calls it a flag, the back branch explains the reset with an example that no longer holds, the submenu branch says the flag is already true, and createPlatformForm's comment only mentions that back comes through commandAction. Each of these needs rewording so it describes the recorded return list instead.

A test should open a submenu page, then reach the main menu through showOverlay without using the form's back command, open main menu index 3 and press back on the form: the displayed screen must be the main menu, not the submenu. It should also confirm the ordinary path still works, with submenu index 1 followed by back showing the submenu, and that calling createPlatformForm after a submenu page and then pressing back shows the main menu.

@@ -3,9 +3,9 @@
  * page into one shared detail form. commandAction is the listener for all three, so it first works
  * out which one raised the command by comparing the Displayable it receives. Each page method
  * clears the shared form, refills it with strings and optional images, then shows it, so only one
- * page's content exists at any time. The inSubMenu flag lets the form's back command return to the
- * submenu, and previous holds the screen to restore when the menu is left. All navigation goes
- * through DisplayUtil.show.
+ * page's content exists at any time. formReturn records which list opened the page currently on
+ * the form, so the form's back command returns exactly there, and previous holds the screen to
+ * restore when the menu is left. All navigation goes through DisplayUtil.show.
  */
 import java.io.IOException;
 
@@ -45,8 +45,14 @@
      */
     private Command selectCommand;
     
-    // 详情表单是否从子菜单打开的标志
-    private boolean inSubMenu = false;
+    // 详情表单返回时要显示的列表（主菜单或子菜单）
+    /**
+     * The list whose command opened the page now on the detail form: this menu or subMenu. Every
+     * path that fills the form for display sets it first, so the back command never depends on
+     * which page was opened earlier or on how that earlier page was left. Null only before the
+     * first page is opened, in which case back falls back to this menu.
+     */
+    private Displayable formReturn;
 
     /**
      * 构造函数，初始化主菜单
@@ -110,6 +116,9 @@
         if (d == this) {
             // 在主菜单中处理命令
             if (command == okCommand2) {
+                // Pages opened here go back to this menu, whatever the submenu opened before.
+                // Case 0 shows no page, and the submenu sets its own target when it opens one.
+                formReturn = this;
                 // 根据选中项显示相应屏幕
                 switch (getSelectedIndex()) {
                     // An index outside 0 to 4, such as when nothing is selected, matches no case,
@@ -147,12 +156,12 @@
         } else if (d == detailForm) {
             // 在详情表单中处理命令
             if (command == backCommand) {
-                // Reset before returning, so a page later opened from the main menu goes back to
-                // the main menu. Example: submenu, then index 1, sets the flag true; back from
-                // that page shows the submenu and sets the flag false.
-                if (inSubMenu) {
+                // Returns to the list that opened the current page. Example: submenu, then index
+                // 1, records the submenu; main menu, then index 3, records this menu, even if the
+                // previous submenu page was never left through this back command. The null check
+                // keeps the fallback to this menu before the submenu exists.
+                if (subMenu != null && formReturn == subMenu) {
                     // 如果从子菜单打开，返回子菜单
-                    inSubMenu = false;
                     showSubMenu();
                 } else {
                     // 否则返回主菜单
@@ -162,9 +171,9 @@
         } else if (d == subMenu) {
             // 在子菜单中处理命令
             if (command == okCommand2) {
-                // Set before the switch, so the flag is already true when the chosen page's form
-                // is shown and its back command is pressed.
-                inSubMenu = true; // 设置子菜单标志
+                // Set before the switch, so the target is already the submenu when the chosen
+                // page's form is shown and its back command is pressed.
+                formReturn = subMenu; // 记录返回的子菜单
                 switch (subMenu.getSelectedIndex()) {
                     case 0:
                         showQuickGuide();
@@ -270,7 +279,10 @@
      */
     public FormScreen createPlatformForm() {
         // Public and returns the shared detail form already filled but not shown. Its listener is
-        // still this menu, so its back command comes back through commandAction.
+        // still this menu, so its back command comes back through commandAction. The platform
+        // page belongs to the main menu, so that back command returns to this menu even when the
+        // form last held a submenu page.
+        formReturn = this;
         FormScreen formScreen = getForm();
         formScreen.clear(); // 清空表单
         populatePlatformForm(formScreen); // 填充表单内容
